The profile screen shows two composite fields poorly. The birthday is shown by gluing year, month and day together with no separator, so 1990, 5 and 3 appear as "199053", and 1990, 12 and 1 appear as "1990121", which looks just like 1990, 1 and 21. The location is glued the same way, so a user who picked a province but no city sees the "不限" placeholder on the end, as in "广东不限".

The birthday should read as year-month-day with a two-digit month and day. The location should leave out the no-city placeholder. The stored profile values must stay raw.

In populateViews each field gets its own try block. The birthday block reads "birthday_day", "birthday_month" and "birthday_year", sets the button text to birthdayYear + birthdayMonth + birthdayDay, and stores the three raw strings in profileValues. The location block works the same way: it sets the text to firstLocation + secondLocation and stores both parts. The comments there already admit that 1990, 5 and 3 display as "199053". That text is not just ugly, it is ambiguous. Year 1990, month 12, day 1 and year 1990, month 1, day 21 both come out as "1990121".

The location has a related problem that comes from the spinner data. The comment on cities says every row begins with the same first entry, "不限". That entry is what a user gets by picking a province and no city. The cached JSON probably holds it as secondLocation, so the screen shows "广东不限", which reads like a place name rather than "any city in 广东".

I want both composed fields to read cleanly. The birthday should look like 1990-05-03, and the location should drop the placeholder. I also want profileValues left exactly as it is. The editing flow and ProfileLoadTask read profileValues back, and whatever the server is sent is probably built from those raw values, so the fix has to live only on the display side. Changing what gets stored would risk changing the saved format.

I will add two small static helpers next to formatCount and calculateLength, which are already static and pure. That keeps them easy to test without an activity. formatBirthday takes year, month and day. If all three are non-empty and made only of digits, it returns year, "-", month padded to two digits, "-", day padded to two digits. Otherwise it returns the three parts joined with no separator, which is exactly the current output. That fallback matters because JSONObject.getString turns a JSON null into the text "null", and a server could send an empty string for an unset part. Joining those raw keeps the current behaviour instead of producing something like "null-0-".

Padding only covers the one-character case: "5" becomes "05", and "12" or "05" stay as they are. I do not parse the parts into integers. Parsing would quietly rewrite unusual values such as a three-digit day, and the screen should still show what the data holds. The digit check uses Character.isDigit over each character and treats null or empty as not digits, so the helper never throws.

formatLocation returns the first part alone when the second part is null, empty, or equal to cities[0][0]. It returns the second part alone when the first is null or empty. Otherwise it keeps the existing plain concatenation, so "广东" and "深圳" still give "广东深圳". I compare against cities[0][0] rather than repeating the literal, because the array comment guarantees that entry is the shared first entry of every row. If the placeholder ever changes, the display follows it. I am deliberately not adding a separator between province and city. Nobody asked for that, and the existing joined form is normal for Chinese place names.

Some examples. Year "1990", month "5", day "3" currently give "199053" and will give "1990-05-03". Year "1990", month "12", day "1" give "1990121" now and "1990-12-01" after. Year "1990", month "" and day "3" fail the digit check, so they still give "19903". For location, "广东" with "不限" gives "广东不限" now and "广东" after, while "北京" with "海淀区" gives "北京海淀区" both before and after.

The comments have to follow the code. The one above the location setText promises plain joining, and the one above the birthday setText promises "199053". Both become false, so I will rewrite them. I will add a sentence to the cities comment saying the display logic treats the first entry as no city chosen, so anyone editing the arrays knows that entry carries meaning. The class header says populateViews records fields in profileValues. I will make it say that those are the raw values and that the shown location and birthday are tidied for display.

Nothing else changes. The try blocks, the keys read, the profileValues keys, the order of fields and the call to setupButtons at the end all stay as they are. The callers I know of use calculateLength, genderText and the stored values, and none of those are touched. ProfileLoadTask probably refreshes the screen after a save through populateViews or the gender helper. If it sets the birthday or location text itself somewhere, it would still show the old joined form. That has to be checked, but that class is outside this task.

A unit test should cover formatBirthday with single-digit month and day, two-digit parts, an empty part, and the literal "null", checking both the padded output and the raw fallback. It should also cover formatLocation with a real city, with the placeholder, with an empty city, and with an empty province. One more test should confirm that profileValues still holds the unpadded month "5" after populateViews runs on a cached file with that value.

@@ -3,7 +3,9 @@
  * controls for anyone else. onCreate reads the extras, resolves this user's cache paths through
  * StoragePaths, binds the views and sets up the province and city spinners. onStart starts
  * ProfileLoadTask and then populateViews fills the screen from the cached JSON file, records
- * fields in profileValues and ends in setupButtons. A new portrait comes from the album (request
+ * the raw fields in profileValues (only the shown location and birthday are tidied for display
+ * by formatLocation and formatBirthday) and ends in setupButtons. A new portrait comes from the
+ * album (request
  * 1) or the camera (request 2), passes through the system crop screen (request 3), and
  * savePortrait writes it as a JPEG at portraitPath before message 21 goes to uiHandler. Static
  * helpers that take the activity as a parameter reach its private members, for example
@@ -151,7 +153,8 @@
 
 	/**
 	 * Every row begins with the same first entry, so city selection 0 is that entry whatever the
-	 * province.
+	 * province. formatLocation treats that entry as "no city chosen" and leaves it out of the
+	 * displayed location.
 	 */
 	static String cities[][] = new String[][] { { "不限" },
 		{ "不限", "合肥", "芜湖", "蚌埠", "淮南", "马鞍山", "淮北", "铜陵", "安庆",
@@ -300,6 +303,50 @@
 				return count.length() > 3 ? count.substring(0, count.length() - 3) + "k" : count;
 			}
 
+			/**
+			 * Joins the two location parts for display. The entry that begins every row of
+			 * cities means no city was chosen, so it is left out: "广东" and "不限" display as
+			 * "广东", while "广东" and "深圳" still display as "广东深圳".
+			 */
+			static String formatLocation(String firstLocation, String secondLocation) {
+				if (secondLocation == null || secondLocation.length() == 0
+						|| secondLocation.equals(cities[0][0])) {
+					return firstLocation;
+				}
+				if (firstLocation == null || firstLocation.length() == 0) {
+					return secondLocation;
+				}
+				return firstLocation + secondLocation;
+			}
+
+			/**
+			 * Shows a birthday as year-month-day with the month and day padded to two digits,
+			 * so 1990, 5 and 3 display as "1990-05-03". When any part is empty or not made of
+			 * digits, the parts are joined with no separator.
+			 */
+			static String formatBirthday(String year, String month, String day) {
+				if (!isDigits(year) || !isDigits(month) || !isDigits(day)) {
+					return year + month + day;
+				}
+				return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+			}
+
+			private static boolean isDigits(String text) {
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				for (int i = 0; i < text.length(); i++) {
+					if (!Character.isDigit(text.charAt(i))) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			private static String padTwoDigits(String text) {
+				return text.length() == 1 ? "0" + text : text;
+			}
+
 			static void saveCroppedPortrait(VtcProfile profile, Bitmap bitmap) {
 				profile.savePortrait(bitmap);
 			}
@@ -545,8 +592,11 @@
 							.getString("firstLocation");
 					String secondLocation = jsonObject
 							.getString("secondLocation");
-					// Joined with no separator, for example "广东" and "深圳" display as "广东深圳".
-					locationButton.setText(firstLocation + secondLocation);
+					// Joined with no separator, for example "广东" and "深圳" display as "广东深圳";
+					// the no-city entry is dropped, so "广东" and "不限" display as "广东". The
+					// raw parts are still stored below.
+					locationButton.setText(formatLocation(firstLocation,
+							secondLocation));
 
 					profileValues.put("firstLocation", firstLocation);
 					profileValues.put("secondLocation", secondLocation);
@@ -565,10 +615,10 @@
 					String birthdayMonth = jsonObject
 							.getString("birthday_month");
 					String birthdayYear = jsonObject.getString("birthday_year");
-					// Year, month and day are joined with no separator, so 1990, 5 and 3 display
-					// as "199053".
-					birthdayButton.setText(birthdayYear + birthdayMonth
-							+ birthdayDay);
+					// Year, month and day are shown as year-month-day with two-digit month and
+					// day, so 1990, 5 and 3 display as "1990-05-03"; the raw parts are stored.
+					birthdayButton.setText(formatBirthday(birthdayYear,
+							birthdayMonth, birthdayDay));
 
 					profileValues.put("birthday_day", birthdayDay);
 					profileValues.put("birthday_month", birthdayMonth);
